When the list's adapter has no items, the list shows nothing but the footer, or nothing at all if there is no footer. Screens such as the posts list then look broken or unfinished instead of telling the user there is simply nothing yet. I want to be able to give the list a placeholder view, such as a "no posts yet" message, that appears in place of the rows while the adapter is empty and disappears once items arrive. It should also show right away if the adapter is already empty when the placeholder is supplied, not only after the next data change.

At the top of `onChanged` the observer removes all children and reads `adapter.getCount()`. When the count is zero or less, it adds `footer` if there is one and returns. Nothing else is added: no header, no divider and no rows. For an empty cursor, the list is therefore either blank or just a footer standing alone. The caller has no hook to say "show this instead". The only workaround is to hide the whole view from outside and watch the adapter separately, which duplicates what the observer already knows.

The natural fit is a placeholder view that the list owns in the same way it owns `footer`. I want a field for it and a setter beside `setFooter` that also detaches the previous placeholder, but only when this list holds it. The empty branch of `onChanged` should then add the placeholder before the footer. In that branch I keep the existing rule of no header and no divider, so the only change in layout is the extra child. The comment above the footer block still holds, because the empty case still returns early and a footer there still gets no divider.

I also considered a text-only convenience that builds a `TextView` internally. A `View` is more flexible, and it matches how `setFooter` already accepts an arbitrary view. Callers that want a message can inflate or create one themselves. Keeping it to one setter keeps the class surface small.

The setters are a design question. Everything else (header, footer, divider color, row limit) is read only at rebuild time, and the class comment says so. For a placeholder that rule is awkward. A screen typically calls `setAdapter` with a cursor that is still empty while the loader runs, and the placeholder matters precisely in that state. If it waited for the next change, it might never show when the data really is empty. The setter therefore rebuilds at once when an adapter is present and its count is zero or less, by calling `dataSetObserver.onChanged()`. That field is always non-null once `adapter` is set, because `setAdapter` creates it first. When the adapter has items, the setter only stores the view, since the rows hide it anyway. When there is no adapter yet, `setAdapter` builds with it. I update the class comment so it no longer claims that every setter waits for the next change.

On detaching, `setFooter` checks `getParent() != null` and calls `removeView`. For the placeholder I check `getParent() == this`. `removeView` on a view belonging to another parent does nothing useful, and the stricter test states the intent. In practice the placeholder is attached only when the last rebuild saw an empty adapter, and in that case the immediate rebuild clears it anyway. The removal covers an adapter whose data changed without notifying. Passing null clears the placeholder and brings back today's behavior exactly. As with the footer, a placeholder that already sits in another parent will make `addView` throw. That is the caller's responsibility, just as it is for the footer. I also add a plain getter so a screen can reach the placeholder to change its text.

Two examples make the effect concrete. Take an adapter with 0 items, a footer F and a placeholder E. Today the children are just [F]. Afterwards they are [E, F]: no header, no divider, and the placeholder comes first. Now take 3 items with no header and the default unlimited `maxCountToShow`. The children are the row 0 wrapper, a divider, the row 1 wrapper, a divider, the row 2 wrapper, a divider and F, both today and afterwards, because E is only consulted on the empty branch. A list without a placeholder behaves exactly as it does now in every case, which is how `PostsActivity` uses it today, calling only `setAdapter`.

A test should pin down four things. With a placeholder set before `setAdapter` and an empty adapter, the first child is the placeholder. Setting the placeholder after `setAdapter` on an empty adapter produces it immediately, without a notify. Once the adapter reports items, the placeholder is gone and the rows and dividers appear as before. Finally, setting it to null while empty leaves only the footer, matching today's output.

@@ -4,7 +4,9 @@
  * and runs the first build. onChanged then adds an optional header, up to maxCountToShow item rows
  * with a divider view between each pair, and an optional footer. Header, footer, divider color and
  * row limit are read only during a rebuild, so setters called after setAdapter show on the next
- * change. Row clicks go to an OnListItemClickListener with the position and the adapter's item id.
+ * change. An optional empty view stands in for the rows while the adapter has no items; setting it
+ * rebuilds at once when the current adapter is already empty. Row clicks go to an
+ * OnListItemClickListener with the position and the adapter's item id.
  */
 package com.zenmebex.android.widget;
 
@@ -88,8 +90,11 @@
 			removeAllViews();
 			final int count = adapter.getCount();
 
-			// An empty adapter shows the footer alone, with no header and no divider.
+			// An empty adapter shows the empty view, if one is set, followed by the footer, with
+			// no header and no divider.
 			if (count <= 0) {
+				if (emptyView != null)
+					addView(emptyView);
 				if (footer != null) 
 					addView(footer);
 				return;
@@ -200,6 +205,10 @@
 	 */
 	DataSetObserver dataSetObserver;
 	View footer;
+	/**
+	 * Shown in place of the rows while the adapter is empty; null shows nothing there.
+	 */
+	View emptyView;
 	String headerTitle;
 	int headerIconId;
 	/**
@@ -234,6 +243,26 @@
 		footer = inFooter;
 	}
 
+	/**
+	 * Sets the view shown instead of the rows while the adapter has no items. Unlike the other
+	 * setters, this rebuilds at once when the current adapter is already empty, so the placeholder
+	 * does not wait for the next data change. Passing null removes the placeholder.
+	 */
+	public void setEmptyView(View inEmptyView) {
+		// Detaches the old empty view if this list holds it.
+		if (emptyView != null && emptyView.getParent() == this) {
+			removeView(emptyView);
+		}
+		emptyView = inEmptyView;
+		if (adapter != null && adapter.getCount() <= 0) {
+			dataSetObserver.onChanged();
+		}
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
 	public Activity getActivity() {
 		// Assumes the view's context is this app's Activity subclass; any other context throws
 		// ClassCastException.
